The hand-written parcel code in FlightCommon repeats the same encoding many times. Six nullable Integer fields each carry their own copy of the presence-byte logic on the write side and again on the read side. The expected date's -1 marker is likewise spelled out separately on each side. A slip in any one copy, such as a swapped condition or a forgotten presence byte, would quietly shift every later field when a flight is passed between screens. The encoding of a nullable integer and of a nullable date should each be defined once and used by both sides. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel handles each nullable Integer with its own six-line if/else. A null value gets a presence byte 0. A present value gets byte 1 followed by writeInt of the unboxed value. The pattern appears for forecast, flightStatus, tempHigh, tempLow, pastFuture and notificationId. The Parcel constructor mirrors each one with its own ternary, source.readByte() == 0 ? null : source.readInt(). The expected date is handled inline on both sides too: writeLong of getTime() or -1 on one side, and a temporary long compared with -1 on the other. Nothing about the format is wrong. The weakness is that the format exists only as a dozen hand-maintained copies, and they have to agree byte for byte.

That matters because a parcel has no field names and no framing. If one read copy were written as readByte() != 0, or a write copy forgot the presence byte, the stream would be off by one byte or four. Every later readString or readInt would then consume the wrong bytes. The corruption would show up as a garbled gate or baggage belt in some later screen, far from the cause. The comments already warn about this four times, in the class header, beside pastFuture's write, on urlChatbot and on the constructor, and that shows how fragile the current shape is felt to be.

So I want one private static helper that writes a nullable Integer and one that reads it back, plus the same pair for the nullable Date. writeToParcel and the constructor then express only the field order, and the per-type encoding sits in a single place. A reviewer checking the field sequence no longer has to read past the presence-byte detail every few lines. A reviewer checking the encoding reads it once.

Parcel offers an alternative: its own writeValue and readValue, which cope with a null Integer. I am not taking it. writeValue writes a type tag as an int before the value, so the layout would change from one byte plus one int to a different shape. The constraint here is that the bytes stay identical, so that nothing depending on the current layout notices. writeSerializable would be heavier still and would change the layout as well. Small hand-written helpers that produce exactly what the inline code produces today are the only option that keeps the format untouched.

The helpers are static and take the Parcel explicitly: writeNullableInt(Parcel, Integer), readNullableInt(Parcel), writeNullableDate(Parcel, Date) and readNullableDate(Parcel). They need no instance state, and being static makes it plain that they cannot accidentally touch a field. They are private. They exist only to describe this class's parcel layout and are not an API for other model classes.

Take a concrete example with forecast. Under the present code, a null forecast writes the single byte 0, and forecast 3 writes byte 1 followed by int 3. Through writeNullableInt(dest, forecast) the same two cases write byte 0 alone and byte 1 then int 3, because the helper body is the original if/else with the field replaced by the parameter. Reading back, a leading 0 yields null without consuming an int, and a leading 1 yields Integer 3. That is what the inline ternary did.

For the date, an expected of null writes the long -1 today and will still write -1 through writeNullableDate. An expected of, say, epoch millisecond 1000 writes 1000 in both cases. On the read side, readNullableDate reads one long. It returns null for -1 and new Date(millis) for anything else, matching the old tmpExpected logic. One quirk carries over on purpose: a genuine Date at exactly -1 milliseconds, one millisecond before the epoch, still round-trips as null. Fixing that would need an extra presence byte and so a layout change, which is out of scope. For flight times it is not a realistic value anyway.

One detail deserves care in readNullableInt. The expression source.readByte() == 0 ? null : source.readInt() has a null operand and an int operand, so its type is Integer, and the int is boxed rather than null being unboxed. Returning it from a method declared to return Integer keeps that typing, so no NullPointerException can come from the null branch. The ternary also guarantees that readByte runs first and readInt runs only on the nonzero branch, which is exactly the ordering the stream requires. On the write side, writeInt(value) unboxes only inside the else branch, after the null check.

The field order itself must not move. That includes pastFuture's unusual position after notificationServiceAvailable rather than in declaration order. I keep the comment that explains that position next to the call, since it describes order rather than encoding. The tail and baggageBelt strings, and the isNotification boolean, stay where they sit between the integer fields. Booleans keep their inline writeByte and readByte != 0 form. They are one line on each side, and a helper would add indirection without removing any real duplication.

The comments need adjusting so that none of them turns false. The long note in writeToParcel about presence bytes, with its forecast example, moves into the javadoc of writeNullableInt, and the call site keeps a short pointer to that helper. The constructor's remark that a presence byte of 0 skips the int read moves into readNullableInt. The no-date marker comment stays at both call sites, shortened on the read side, and is restated on the date helpers. The class header and the field comment, which say that the nullable Integers take a presence byte, remain accurate as written.

Callers are unaffected. The getters and setters are untouched. FlightAdapter still gets the same getStatus and getPastFuture values, and FlightFragment still reads the same temperatures, notes and chatbot URL. A flight that APIClientManager marks with setIsNotification and setNotificationId, and that is probably carried to the detail screen inside an Intent or Bundle, unparcels to the same values as before, because the bytes are the same. CREATOR and the protected constructor keep their signatures.

A test should pin the layout, not just the round trip, since a round trip alone would also pass if both sides changed the same wrong way. I would write a FlightCommon with forecast 3 and every other nullable Integer null into a Parcel. Then I would set the data position back to zero and read the raw primitives by hand: three strings, the long for expected, byte 1, int 3, and so on, checking each presence byte. A second case should fill every nullable field and both booleans, with pastFuture at a distinctive value like -1, which FlightAdapter tests for. It should check that createFromParcel returns equal values for every getter, including expected to the millisecond and urlChatbot as the final string.

A third case should cover everything absent: all Integers null, expected null, both booleans false. After reading, dataAvail() should be zero, which proves the reader consumed exactly what the writer produced. That check is the one that would catch a future field added on one side only, which is the failure the helpers make less likely but cannot rule out.

The result is the same wire format with far less surface for mistakes. writeToParcel and the constructor now read almost as a single list of fields in order, and each encoding rule lives in exactly one method.

@@ -399,6 +399,43 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Integer as a presence byte followed, when present, by the value: null
+     * writes the single byte 0, and 3 writes byte 1 and then int 3. readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A presence byte of 0 yields null and skips the int read;
+     * any other byte is followed by the int, which is boxed.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        return source.readByte() == 0 ? null : source.readInt();
+    }
+
+    /**
+     * Writes a nullable Date as epoch milliseconds, with -1 standing for no date.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : -1);
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. -1 maps back to null; any other value is taken as epoch
+     * milliseconds.
+     */
+    private static Date readNullableDate(Parcel source) {
+        long millis = source.readLong();
+        return millis != -1 ? new Date(millis) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString handles null strings itself, so the string fields need no presence byte.
@@ -407,40 +444,19 @@
         dest.writeString(code);
         // expected travels as epoch milliseconds, with -1 standing for no date; the constructor
         // maps -1 back to null.
-        dest.writeLong(expected != null ? expected.getTime() : -1);
-        // Nullable integers use a presence byte: 0 means null and nothing follows, while 1 means
-        // an int follows. For example, a null forecast writes one byte 0, and forecast 3 writes
-        // byte 1 and then int 3.
-        if (forecast == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(forecast);
-        }
+        writeNullableDate(dest, expected);
+        // Nullable integers go through writeNullableInt, which writes a presence byte and, only
+        // when the value is present, the int after it.
+        writeNullableInt(dest, forecast);
         dest.writeString(forecastIcon);
         dest.writeString(gate);
         dest.writeString(iATA);
         dest.writeString(notes);
         dest.writeString(number);
-        if (flightStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(flightStatus);
-        }
+        writeNullableInt(dest, flightStatus);
         dest.writeString(tail);
-        if (tempHigh == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tempHigh);
-        }
-        if (tempLow == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tempLow);
-        }
+        writeNullableInt(dest, tempHigh);
+        writeNullableInt(dest, tempLow);
         dest.writeString(time);
         dest.writeString(to);
         dest.writeString(toCountry);
@@ -453,20 +469,10 @@
         // pastFuture is written here, after the notification flag, rather than in declaration
         // order. The constructor reads it at the same point, and both sides must keep that
         // position.
-        if (pastFuture == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pastFuture);
-        }
+        writeNullableInt(dest, pastFuture);
         dest.writeString(baggageBelt);
         dest.writeByte((byte) (isNotification ? 1 : 0));
-        if (notificationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(notificationId);
-        }
+        writeNullableInt(dest, notificationId);
         // urlChatbot is the last entry; any new field must be added on both the write side and the
         // read side at the same place.
         dest.writeString(urlChatbot);
@@ -495,22 +501,19 @@
         airline = source.readString();
         airplane = source.readString();
         code = source.readString();
-        long tmpExpected = source.readLong();
-        // -1 is the no-date marker written by writeToParcel; any other value is taken as epoch
-        // milliseconds.
-        expected = tmpExpected != -1 ? new Date(tmpExpected) : null;
-        // A presence byte of 0 leaves the Integer null and skips the int read; otherwise the
-        // following int is boxed.
-        forecast = source.readByte() == 0 ? null : source.readInt();
+        // -1 is the no-date marker written by writeToParcel; readNullableDate maps it back to null.
+        expected = readNullableDate(source);
+        // Each nullable Integer is read back through readNullableInt, mirroring writeNullableInt.
+        forecast = readNullableInt(source);
         forecastIcon = source.readString();
         gate = source.readString();
         iATA = source.readString();
         notes = source.readString();
         number = source.readString();
-        flightStatus = source.readByte() == 0 ? null : source.readInt();
+        flightStatus = readNullableInt(source);
         tail = source.readString();
-        tempHigh = source.readByte() == 0 ? null : source.readInt();
-        tempLow = source.readByte() == 0 ? null : source.readInt();
+        tempHigh = readNullableInt(source);
+        tempLow = readNullableInt(source);
         time = source.readString();
         to = source.readString();
         toCountry = source.readString();
@@ -522,10 +525,10 @@
         notificationServiceAvailable = source.readByte() != 0;
         // Read after notificationServiceAvailable, matching the write side's departure from
         // declaration order.
-        pastFuture = source.readByte() == 0 ? null : source.readInt();
+        pastFuture = readNullableInt(source);
         baggageBelt = source.readString();
         isNotification = source.readByte() != 0;
-        notificationId = source.readByte() == 0 ? null : source.readInt();
+        notificationId = readNullableInt(source);
         urlChatbot = source.readString();
     }
 }
